Three texts in the local realm security message bundle are really patterns with one placeholder each: the secret manager initialization error, the secret cleanup error and the user command error. Today every command target that uses them calls MessageFormat.format by hand. Nothing in the bundle says which argument goes in the placeholder. The user command error's own comment says the exception goes in as a string, and each call site has to remember that. The bundle should offer a ready-made way to produce each of these three messages from its one argument, with the same text callers get today.

The bundle declares one public static String per message key and fills them all through MessageBundle.initializeMessages in its static initializer. Most of the fields are plain texts: column headings, fixed errors, the "none" placeholder. Those are used as they are. A few fields are MessageFormat patterns. I know that the secret command target formats SECRET_COMMAND_MANAGER_INIT_ERROR with a value called notInitialized, and SECRET_COMMAND_CLEANUP_ERROR with the file it failed to clean up. The doc comment on USER_COMMAND_ERROR says the password command target formats it with one argument, the exception rendered as a string.

The bundle itself records this contract in only one place, a comment. The group comment over the secret messages lists what the messages are about but says nothing about placeholders. A caller therefore has to know or guess that two of the four secret texts take an argument and two do not. It also has to know what goes into the argument. Every caller repeats the same MessageFormat.format call against a raw field. The bundle owns these patterns, so it is the natural place to state their arity and fill them in.

I want one small static formatting method per parameterized message, next to the fields. The fields stay exactly as they are: public, non-final, filled by the static block. Existing code that reads them directly keeps working. That includes the secret target's MessageFormat calls and the notifier's use of COMPONENT_NOTIFIER_INIT_ERROR as a plain ComponentException message. The new methods are an extra option, not a replacement. Moving callers over can happen later, one file at a time.

Another approach would be a generic format(String key, Object... args) helper. It would fit any bundle equally well and would not say anything about these particular messages. It would also invite formatting texts that have no placeholders. Another approach would be to change the fields into accessor methods, but that breaks every reference in the other command targets. Named methods for the three known patterns keep the contract explicit and leave the rest alone.

Each method must produce the same string its caller produces today. For the secret manager and cleanup errors, the callers pass the value itself, not its string form. So these methods take an Object and hand it to MessageFormat.format unchanged. Take a file argument: today MessageFormat renders it with toString, and the new method does the same. If a caller ever passed a number, MessageFormat would apply locale number formatting both before and after this change, so nothing shifts there either.

The user command error is documented as receiving the exception rendered as a string. That method takes a Throwable and passes String.valueOf of it. Take an IllegalStateException with the message x: String.valueOf gives "java.lang.IllegalStateException: x", and that text fills the placeholder. This matches what a caller passing the exception's string form gets now. A null throwable turns into the text "null" rather than an exception, which is also what MessageFormat does for a null argument today. Taking Throwable rather than String makes the documented argument type part of the signature, so a caller cannot pass something else by mistake.

One edge case deserves a note. If initializeMessages ever left a field null because a key was missing, MessageFormat.format would throw a NullPointerException from the new method, just as it does from today's direct calls. I am not adding a fallback. That would silently change what callers see, and the bundle's header says the static block's call is the only place in this class where the values come from. Touching any of the new methods also runs the static initializer first, because they are static members of the same class. So the fields are always loaded before they are formatted.

Some comments need updating. The file header says other classes pass a field to MessageFormat.format; it should now also say the bundle offers formatting methods for the patterns that take an argument. The secret group comment should say which two of its messages take one argument and which method fills each. The USER_COMMAND_ERROR comment should point at its method. The new import of java.text.MessageFormat goes at the top; it is standard library.

I considered adding methods for the SECURITY_COMMAND_NO_SUCH_* lookups and the auto-lockout texts too. Their names suggest placeholders, but nothing in this class or in the call sites I know of states how many arguments they take or in what order. Guessing would put a wrong contract into the bundle, so those stay as plain fields until their usage is settled.

A test should load the bundle and check three things. Each formatting method must equal MessageFormat.format applied to the same field with the same argument. formatUserCommandError must match the string form of a sample exception. The null-throwable case must render the text "null". A last check should confirm that the raw fields are still non-null after class initialization, so existing direct readers keep getting their texts.

@@ -5,9 +5,12 @@
  * the fields as message patterns: the notifier uses one as a ComponentException message, and the
  * password commands pass one to MessageFormat.format. The fields are not final and have no
  * initializers, so the static block's call is the only place in this class where their values come
- * from.
+ * from. For the patterns that take one argument, static formatting methods at the end of the class
+ * fill in the argument the same way the callers' own MessageFormat.format calls do.
  */
 package com.tibco.ep.dtm.administration.localrealmsecurity;
+
+import java.text.MessageFormat;
 
 import com.tibco.ep.dtm.logging.MessageBundle;
 
@@ -75,7 +78,9 @@
 
     /**
      * Messages for the secret command: cleanup, an invalid secret, manager initialization, and a
-     * secret that is already installed.
+     * secret that is already installed. The cleanup and manager initialization texts are patterns
+     * with one argument, filled by {@link #formatSecretCleanupError(Object)} and
+     * {@link #formatSecretManagerInitError(Object)}; the other two are used as they are.
      */
     public static String SECRET_COMMAND_CLEANUP_ERROR;
     public static String SECRET_COMMAND_INVALID_SECRET;
@@ -93,6 +98,7 @@
     /**
      * PasswordDTMCommandTarget formats this text with one argument, the exception rendered as a
      * string, for every failure of its change and validate commands.
+     * {@link #formatUserCommandError(Throwable)} produces the same text from the exception.
      */
     public static String USER_COMMAND_ERROR;
     public static String USER_COMMAND_LOCKED_HEADING;
@@ -130,4 +136,34 @@
         MessageBundle.initializeMessages(LocalRealmSecurityMessageBundle.class);
     }
 
+    /**
+     * Formats {@link #SECRET_COMMAND_CLEANUP_ERROR} with the file that could not be cleaned up.
+     *
+     * @param file the file that could not be cleaned up, passed to the pattern as it is
+     * @return the formatted message
+     */
+    public static String formatSecretCleanupError(Object file) {
+        return MessageFormat.format(SECRET_COMMAND_CLEANUP_ERROR, file);
+    }
+
+    /**
+     * Formats {@link #SECRET_COMMAND_MANAGER_INIT_ERROR} with what was found not initialized.
+     *
+     * @param notInitialized what was not initialized, passed to the pattern as it is
+     * @return the formatted message
+     */
+    public static String formatSecretManagerInitError(Object notInitialized) {
+        return MessageFormat.format(SECRET_COMMAND_MANAGER_INIT_ERROR, notInitialized);
+    }
+
+    /**
+     * Formats {@link #USER_COMMAND_ERROR} with the failure rendered as a string.
+     *
+     * @param error the failure of a user command; null is rendered as "null"
+     * @return the formatted message
+     */
+    public static String formatUserCommandError(Throwable error) {
+        return MessageFormat.format(USER_COMMAND_ERROR, String.valueOf(error));
+    }
+
 }
